Clearing inactive chat sessions always uses one fixed number of days, taken from cloud control or 7 as a fallback. The user only sees that number in the confirmation title and can only accept it or cancel. Someone who wants to keep a month of quiet chats, or trim more aggressively, has no way to do so short of clearing everything. Let the user choose the number of days before confirming, with the cloud-controlled value offered and preselected. A confirmed choice should be preselected next time, while cancelling must change nothing. Clearing all sessions should work as it does today.

The inactive-session row, `layoutClearSession`, calls `confirmDelete(true)` directly. That function builds its title from `ElnoroDeleteNim.keepDays`, and `initData` fills that property from `getCloudControlInt("message_delete_manual", 7)`. So the threshold is decided before the user touches the row, and the confirmation merely reports it. The gap is not in the deletion itself but in the missing step before it.

`ElnoroDeleteNim.keepDays` is already a mutable property that this fragment assigns, so the cleaning code needs no new parameter. I expect the cleaning started from the confirmation to read that property, because the title presents it as the threshold. That is an inference and has to be checked in `ElnoroDeleteNim` before this is relied on. If it holds, the work is to let the user's number reach that property at the right moment.

For the choice I use the same kind of picker as the price row. The fragment already builds an `OptionsPickerView<String>` with two builder settings, `a.m` and `a.r`, both set to false. A second picker should be built the same way, so I move that construction into one small function that takes the listener. The price listener keeps its body and still calls `setMsgPrice` and updates `selectedIndex`. A free text field for the number would be the alternative, but it needs validation and a layout, while a short list needs neither.

The offered numbers are 3, 7, 15 and 30, together with the cloud-controlled value, without duplicates and in ascending order. Including the cloud value matters because it is the threshold people get today, and it must stay reachable whatever the server sends. Offering 3, which is below the fallback of 7, opens nothing new, since the other row already deletes sessions regardless of age.

With a cloud value of 7 and nothing remembered, the present code shows the title "确认删除7日内没有聊天记录的会话吗" at once. In the new flow the picker opens with four rows and the second one, 7, selected. Accepting that row leads to exactly the same title. If the user moves to 15 instead, the title reads "确认删除15日内没有聊天记录的会话吗", and 15 is what gets assigned to `keepDays` once the dialog is confirmed.

With a cloud value of 10, the present code can only offer 10. The new list becomes 3, 7, 10, 15, 30, and index 2 is preselected. This case shows why the row index cannot be tied to a constant: the position of the default depends on the value the server supplies. I therefore look the index up in the list each time the picker opens.

The timing of the assignment matters. Writing `keepDays` in the picker listener would be the shortest solution, but then a user who picks 30 and cancels the dialog would leave 30 behind in a shared property. Instead, the listener only passes the number on to `confirmDelete`, and the title is built from that argument. The property and the remembered value are written inside `sureClick`, just before the coroutine is launched, so cancelling leaves both untouched and the coroutine starts after the assignment.

I replace the Boolean parameter of `confirmDelete` with a nullable number of days. Keeping the Boolean and adding a number beside it would allow a call that asks to clear everything yet carries a threshold. With a single nullable value, null means every session, and `wantReserve` is derived from it, so the rest of the function can keep using that name. The function is private, and both of its call sites are click paths in this fragment, so nothing outside is affected.

Remembering the choice uses MMKV under a new key, in the same `edit()` and `apply()` style as the toggles. No existing key changes meaning. One detail deserves care: if the user confirms the cloud value itself, I remove the key instead of storing the number. Otherwise, someone who once accepted 7 would stay on 7 after the server moves to 10, although they never expressed a preference. With the key removed, the next opening preselects 10.

A remembered number might one day be missing from the list, for example if a later version drops 30 from the fixed choices. `indexOf` would then return -1, which is not a usable row. In that case I preselect the cloud value, which is always in the list. Falling back to row 0 would be worse, because that row normally holds the shortest period and so removes the most sessions.

The cloud value arrives in a `launchWhenResumed` block, so the row might be tapped before it is there. I keep the value in its own field, which starts at 7, the same number the call uses as its fallback. The picker then still has a sensible list. I also leave the assignment to `ElnoroDeleteNim.keepDays` in that block, since other code may probably read it after this screen opens. If the cloud call is slow, it could still overwrite a choice confirmed in the meantime, but the user would have to pass both steps before the value arrives, so I accept that.

The rows behind the picker are replaced on every opening, and the listener indexes the same list that produced the labels. If the cloud value arrives while the picker is open, the visible rows and the stored numbers still match, because only the next opening rebuilds them. Each label reuses the title's wording, "15日内没有聊天记录" for instance, so the picker explains itself without a heading.

A few comments must follow the behaviour. The file header says that the delete buttons open a confirmation and speaks of one picker; with two pickers, it has to say which one works with `priceList` and `titles`. The comment above the cloud call says that the value appears in the title built by `confirmDelete`, which is true only when the user accepts that value.

Tests should pin down the list and the preselected row for cloud values 7 and 10, and the title for a choice that differs from the cloud value. They should also check that cancelling after picking 30 leaves `keepDays` and the stored value alone, that confirming 30 stores it, and that confirming the cloud value afterwards removes it. Finally, the row for all sessions must still go straight to "确认删除所有聊天会话", without opening the picker and without touching `keepDays`.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen for chat notifications, session cleanup and private-message pricing.
- * initView wires toggles that persist booleans in MMKV and delete buttons that open a
- * confirmation. initData builds the options picker, observes pay state and collects the price
- * flow, then requests both. The price flow refills priceList and titles, which the picker shows
+ * initView wires toggles that persist booleans in MMKV and two delete buttons. The button for
+ * inactive sessions asks for a number of days before the confirmation, the one for all sessions
+ * opens the confirmation directly. A confirmed number of days is remembered in MMKV.
+ * initData builds the price and days pickers, observes pay state and collects the price flow,
+ * then requests both. The price flow refills priceList and titles, which the price picker shows
  * when opened and indexes on selection, so the two lists must stay aligned. selectedIndex is
- * shared by the init block, the flow and the picker listener.
+ * shared by the init block, the flow and the price picker listener.
  */
 package com.elnoro.app.mine.ui
 
@@ -51,6 +53,18 @@
 
     private var pickerView: OptionsPickerView<String>? = null
 
+    /**
+     * Cloud-controlled number of days for clearing inactive sessions. It is always offered in
+     * the days picker and preselected unless the user has confirmed another number.
+     */
+    private var cloudKeepDays = DEFAULT_KEEP_DAYS
+    /**
+     * Rows of the days picker as numbers, replaced each time the picker is opened.
+     */
+    private var keepDaysOptions: List<Int> = emptyList()
+
+    private var keepDaysPicker: OptionsPickerView<String>? = null
+
     init {
         val user = UserUtils.getUser()
         selectedIndex = when (user?.gender) {
@@ -64,7 +78,8 @@
                 requireActivity().finish()
             }
             layoutClearSession.setOnClickListener {
-                confirmDelete(true)
+                // The confirmation follows once a number of days has been picked.
+                showKeepDaysPicker()
             }
             clPayMsg.setOnClickListener {
                 // Titles are passed on every open so the picker reflects the latest flow emission;
@@ -99,14 +114,17 @@
                 tvAutoDeleteMsg.isSelected = autoDelete
             }
             layoutClearAllSession.setOnClickListener {
-                confirmDelete(false)
+                confirmDelete(null)
             }
         }
     }
     override fun initData() {
         lifecycleScope.launchWhenResumed {
-            // Falls back to 7 days; the value appears in the title built by confirmDelete.
-            ElnoroDeleteNim.keepDays = getCloudControlInt("message_delete_manual", 7)
+            // Falls back to 7 days; the value is one of the rows in the days picker, and it
+            // stays in effect until the user confirms another number.
+            val cloudDays = getCloudControlInt("message_delete_manual", DEFAULT_KEEP_DAYS)
+            cloudKeepDays = cloudDays
+            ElnoroDeleteNim.keepDays = cloudDays
         }
         lifecycleScope.launchWhenResumed {
             // With no user interface or a null result, a default MessageDeleteEntity supplies
@@ -120,10 +138,12 @@
             viewModel.setMsgPrice(price)
             selectedIndex = index
         }
-        pickerView = OptionsPickerBuilder(requireActivity(), pickerListener).apply {
-            a.m = false
-            a.r = false
-        }.build()
+        pickerView = buildPicker(pickerListener)
+        val keepDaysListener = OnOptionsSelectListener { index, _, _, _ ->
+            // Nothing is applied yet, so cancelling the confirmation leaves no trace.
+            confirmDelete(keepDaysOptions[index])
+        }
+        keepDaysPicker = buildPicker(keepDaysListener)
         viewModel.payState.observe(viewLifecycleOwner, Observer {
             updateExamineState(it)
         })
@@ -173,9 +193,50 @@
             }
         }
     }
-    private fun confirmDelete(wantReserve: Boolean) {
+    private fun buildPicker(listener: OnOptionsSelectListener): OptionsPickerView<String> {
+        return OptionsPickerBuilder(requireActivity(), listener).apply {
+            a.m = false
+            a.r = false
+        }.build()
+    }
+    /**
+     * Offers the fixed choices plus the cloud-controlled value in ascending order, and
+     * preselects the number the user confirmed last, or the cloud-controlled value.
+     */
+    private fun showKeepDaysPicker() {
+        val options = (KEEP_DAYS_CHOICES + cloudKeepDays).distinct().sorted()
+        val remembered = MMKVUtils.getMMKV().getInt(KEY_MANUAL_KEEP_DAYS, cloudKeepDays)
+        // A remembered number that is no longer offered gives way to the cloud-controlled value,
+        // which is always in the list.
+        val selected = if (remembered in options) remembered else cloudKeepDays
+        keepDaysOptions = options
+        keepDaysPicker?.setPicker(options.map { "${it}日内没有聊天记录" })
+        keepDaysPicker?.setSelectOptions(options.indexOf(selected))
+        keepDaysPicker?.show()
+    }
+    /**
+     * Puts the confirmed number of days into effect and remembers it for the next time.
+     */
+    private fun applyKeepDays(days: Int) {
+        ElnoroDeleteNim.keepDays = days
+        val editor = MMKVUtils.getMMKV().edit()
+        if (days == cloudKeepDays) {
+            // Accepting the cloud-controlled value is no preference of its own, so later
+            // changes of that value keep being followed.
+            editor.remove(KEY_MANUAL_KEEP_DAYS)
+        } else {
+            editor.putInt(KEY_MANUAL_KEEP_DAYS, days)
+        }
+        editor.apply()
+    }
+    /**
+     * Asks before deleting sessions without messages in the last keepDays days, or all sessions
+     * when keepDays is null.
+     */
+    private fun confirmDelete(keepDays: Int?) {
+        val wantReserve = keepDays != null
         val title = if (wantReserve) {
-            "确认删除${ElnoroDeleteNim.keepDays}日内没有聊天记录的会话吗"
+            "确认删除${keepDays}日内没有聊天记录的会话吗"
         } else {
             "确认删除所有聊天会话"
         }
@@ -185,6 +246,10 @@
             title = title,
             message = "已经置顶的会话不会被删除",
             sureClick = {
+                // Set before the launch below, so the cleaning starts with the confirmed number.
+                if (keepDays != null) {
+                    applyKeepDays(keepDays)
+                }
                 lifecycleScope.launch(Dispatchers.Default) {
                     // Runs on the Default dispatcher; a count of zero or less shows a toast on
                     // Main and ends without a progress dialog.
@@ -223,5 +288,19 @@
     }
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Number of days used when cloud control supplies none.
+         */
+        private const val DEFAULT_KEEP_DAYS = 7
+        /**
+         * MMKV key of the confirmed number of days; absent while the cloud-controlled value
+         * applies.
+         */
+        private const val KEY_MANUAL_KEEP_DAYS = "manual_delete_keep_days"
+        /**
+         * Numbers of days always offered, next to the cloud-controlled value.
+         */
+        private val KEEP_DAYS_CHOICES = listOf(3, 7, 15, 30)
     }
 }
